The in-memory media store used by the tests doesn't keep a row in step with its file's place, though a device does. A moved or renamed row keeps its old album, a folder given without a closing slash runs into the file name, and moving onto a taken name overwrites the other file. A row inserted with only a folder and a name gets no path, album or added date, and its size stays unset after publishing. Files listed at the storage root get a wrong folder. Rows should follow their files, so tests can trust album and save behaviour.

The trouble starts with who works out the columns that depend on a file's location. Today that is mostly the test helpers: `addImage`, `addVideo` and `addFile` each put `_data`, `_display_name`, `relative_path`, `bucket_id` and `bucket_display_name` into the values they insert. The provider's own `insert` copies the values it receives, sets `media_type` for three collections, stamps the generations and stores the row. So a row is complete only when it comes from one of the helpers.

The update path shows the same gap from the other side. When `relative_path` or `_display_name` changes, `update` renames the file and writes the new `_data`, but it never touches `bucket_id` or `bucket_display_name`. Take `beach.jpg` in `DCIM/Camera`, updated with `relative_path` set to `Pictures/Trips/`. The file lands in `Pictures/Trips` and `_data` says so, yet `bucket_display_name` is still `Camera`. A test that groups by album after a move would see the picture in the wrong album, although the app did everything right.

The target path is also built by plain string concatenation of folder and name. With `relative_path` given as `Pictures/Trips`, without the closing slash, the present lines produce `Pictures/Tripsbeach.jpg`, a file directly under `Pictures`. As far as I know, the platform accepts both spellings, so the store should as well. Resolving the folder as a `File` under shared storage and then the name as its child gives `Pictures/Trips/beach.jpg` for either spelling.

There is one trap in that. A `File` built from a parent and the child `/` can keep a trailing slash in its path, and the name below it would then contain a double slash. Since `/` is the `relative_path` of files directly in the storage root, I trim slashes from both ends first. An empty child simply yields the root.

The third weakness in the move is `renameTo`, which on a Linux host replaces an existing target without complaint. If one update gives two rows of the same folder the same `_display_name`, the second rename destroys the first file and both rows end up with one `_data`. The device's provider picks a numbered name instead, so the second row should become `name (1).jpg`. I treat a path as taken when a file exists there or when a row already has it, because a freshly inserted row may not have been written to yet.

Choosing a free name must not disturb two cases that work now. A row whose wanted path equals its current one keeps it, otherwise every no-op rename would gain a number. And if the old file is already gone, the app has probably moved it itself before updating the row. The present code then just records the wanted path, and I keep that: numbering there would point the row at a file that doesn't exist.

For the fix itself, the narrow option is to add the two bucket columns to the `ContentValues` that `update` writes next to `_data`. That would cure the album after a move but leave the same rule spelled out in four places. I prefer a single function, `placeColumns`, that derives all five columns from a `File`, used by `insert`, by moves, and through `insert` by the helpers. The formulas stay as the helpers have them, including the lowercase path hash for `bucket_id`, so ids of helper-made rows don't shift.

Once each row's place is written separately, the final bulk update mustn't write the requested `relative_path` and `_display_name` over it. Otherwise a row that became `name (1).jpg` would get its requested name back in the column while the file keeps the numbered one. I therefore remove those two keys from the copied values after the moves. Any other column the caller passes still goes through last, as it does now. An update that names only `_data` doesn't move a file today and won't afterwards, but it now fills in the other place columns that the caller left out.

On the insert side, consider values with only `_display_name` set to `new.jpg` and `relative_path` set to `Pictures/Trips/`. Right now the row has a null `_data` and no bucket, so anything that later opens the row by its path probably has nothing to open. With the new lines `_data` is `Pictures/Trips/new.jpg` under shared storage, the folder exists and `bucket_display_name` is `Trips`. If `relative_path` is missing too, I fall back to the usual folder for the collection: `Pictures`, `Movies`, `Music` or, for everything else, `Download`. A missing name becomes the current time in milliseconds.

I create the folder on insert but not the file itself. A write mode parsed by `ParcelFileDescriptor` already includes creation, and an empty file would make an unwritten row look finished. When the caller does supply `_data`, the columns it passes win over the derived ones, so the insert only fills gaps. `date_added` follows the same rule and is set to the current time only when its key is absent.

Saving through the store normally ends by clearing `is_pending`, and at that point the device reads the finished file. Today the row's `_size` stays whatever the app inserted, often nothing. I refresh `_size` and `date_modified` at that moment, but only for rows that really were pending. Without that restriction, setting `is_pending` to 0 on an ordinary row would replace the date a test chose through the `time` argument of `addImage`. The refresh runs after any move, so it looks at the file's new path, and before the final update, so explicit values still win.

With the provider doing this work, the three helpers only need to say what the path can't tell: type, times, size and dimensions. I fold their common part into one private function and leave their signatures alone. `SelectionJobsTest` calls `addImage` with an empty folder for `root.jpg`, and that row must keep `/` as its `relative_path`. The derived value is the empty relative path of the root plus a slash, which is the same string.

`addFile` does change for one input, and for the better. It computes the folder with `substringBeforeLast('/')`, which returns the whole string when there is no slash. So `notes.pdf` at the root is currently listed with `relative_path` `notes.pdf/`, and a later rename would try to put the file inside a directory of that name and fail. Derived from the file, the value is `/`. A path such as `DCIM/Camera/guide.pdf` gives `DCIM/Camera/` both before and after.

Tests should pin the album columns after a move, with and without the closing slash, and a move onto a taken name where both files survive under different paths. They should also cover the full save: insert as pending without `_data`, write, clear `is_pending`, then check path, album and `_size`. A rename of a file in the storage root would guard the slash handling. A file outside shared storage gets no derived `relative_path`, because there is no honest value for it, and a rename that names only `_display_name` keeps it in its own folder.

@@ -32,6 +32,7 @@
 /**
  * The device's media provider, which the host lacks: MediaStore's files table in SQLite behind the "media" authority,
  * so the app's own queries, inserts, updates and deletes run on it. Columns the app asks for are added on first use.
+ * The columns that tell where a file is (path, name, folder, album) follow from the file itself, on insert and on a move.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -77,40 +78,115 @@
     private fun types(rows: String) =
         db.query("files", arrayOf("media_type"), rows, null, null, null, null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
 
+    /** The folder a relative_path names in shared storage, with or without its closing slash; "/" is the root itself. */
+    private fun sharedFolder(relativePath: String) = File(Environment.getExternalStorageDirectory(), relativePath.trim('/'))
+
+    /** The columns that follow from where a file is, as the device's provider works them out. */
+    private fun placeColumns(file: File) = ContentValues().apply {
+        val root = Environment.getExternalStorageDirectory()
+        val folder = file.parentFile!!
+        put("_data", file.path)
+        put("_display_name", file.name)
+        // Outside shared storage there is no relative path to tell.
+        if (folder.startsWith(root)) put("relative_path", folder.relativeTo(root).path + "/")
+        put("bucket_id", folder.path.lowercase().hashCode())
+        put("bucket_display_name", folder.name)
+    }
+
+    /** Adds the columns that follow from [path] to [row], except those it names itself. */
+    private fun fillPlace(row: ContentValues, path: String) = row.putAll(placeColumns(File(path)).apply { putAll(row) })
+
+    /** [wanted], or the first free "name (1).jpg", "name (2).jpg" beside it when a file or a row has that path already. */
+    private fun freeFile(wanted: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { n -> File(wanted.parentFile, "${wanted.nameWithoutExtension} ($n)$extension") }
+        return (sequenceOf(wanted) + numbered).first { file ->
+            !file.exists() && db.query("files", arrayOf("_id"), "_data=?", arrayOf(file.path), null, null, null).use { it.count == 0 }
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         beforeQuery(args).let { withColumns { db.query("files", projection, where(uri, selection), args, null, null, sort) } }
 
+    /**
+     * Where the device's provider puts a row inserted without a path: in its relative_path, or else the usual folder of
+     * its collection. The folder is made; the file comes with the first write.
+     */
+    private fun newFile(uri: Uri, row: ContentValues): File {
+        val folder = row.getAsString("relative_path") ?: when (uri.pathSegments.getOrNull(1)) {
+            "images" -> Environment.DIRECTORY_PICTURES
+            "video" -> Environment.DIRECTORY_MOVIES
+            "audio" -> Environment.DIRECTORY_MUSIC
+            else -> Environment.DIRECTORY_DOWNLOADS
+        }
+        val name = row.getAsString("_display_name") ?: System.currentTimeMillis().toString()
+        return freeFile(File(sharedFolder(folder), name)).apply { parentFile!!.mkdirs() }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values ?: ContentValues())
+        val path: String? = row.getAsString("_data")
+        if (path == null) row.putAll(placeColumns(newFile(uri, row))) else fillPlace(row, path)
         when (uri.pathSegments.getOrNull(1)) {
             "images" -> row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             "video" -> row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
             "audio" -> row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
         }
+        if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000)
         generation.incrementAndGet().let { row.put("generation_added", it); row.put("generation_modified", it) }
         val id = withColumns { db.insertOrThrow("files", null, row) }
         notifyChange(uri, listOf(row.getAsInteger("media_type")))
         return ContentUris.withAppendedId(uri, id)
     }
 
-    /** As the device's provider does, a new relative_path or _display_name moves the file on disk too. */
+    /** Moves a row's file to the relative_path and _display_name in [asked], either kept when not named, and the row with it. */
+    private fun move(id: Long, asked: ContentValues) {
+        val from = File(db.query("files", arrayOf("_data"), "_id=$id", null, null, null, null)
+            .use { c -> c.moveToFirst(); c.getString(0) })
+        val folder = asked.getAsString("relative_path")?.let { sharedFolder(it) } ?: from.parentFile!!
+        val wanted = File(folder, asked.getAsString("_display_name") ?: from.name)
+        // A file gone from its old path was moved by the app already: the row only follows it.
+        val to = if (wanted == from || !from.exists()) wanted else freeFile(wanted)
+        if (from != to && from.exists()) {
+            to.parentFile!!.mkdirs()
+            check(from.renameTo(to))
+        }
+        db.update("files", placeColumns(to), "_id=$id", null)
+    }
+
+    /** As the device's provider does when rows stop being pending, reads the size and time of their finished files. */
+    private fun publish(rows: String) {
+        db.query("files", arrayOf("_id", "_data"), "$rows AND is_pending=1", null, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                val file = File(c.getString(1))
+                if (!file.exists()) continue
+                val written = ContentValues().apply {
+                    put("_size", file.length())
+                    put("date_modified", file.lastModified() / 1000)
+                }
+                db.update("files", written, "_id=?", arrayOf(c.getString(0)))
+            }
+        }
+    }
+
+    /** As the device's provider does, a new relative_path or _display_name moves the file on disk and the row's album too. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         // The selection picks the rows first, so a `_data=?` selection still finds the row whose file moves.
         val ids = withColumns { db.query("files", arrayOf("_id"), where(uri, selection), args, null, null, null) }
             .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
         val rows = "_id IN (${ids.joinToString(",")})"
-        if (values != null && (values.containsKey("relative_path") || values.containsKey("_display_name"))) {
-            db.query("files", arrayOf("_id", "_data", "relative_path", "_display_name"), rows, null, null, null, null).use { c ->
-                while (c.moveToNext()) {
-                    val from = File(c.getString(1))
-                    val to = File(Environment.getExternalStorageDirectory(),
-                        (values.getAsString("relative_path") ?: c.getString(2)) + (values.getAsString("_display_name") ?: c.getString(3)))
-                    if (from != to && from.exists()) { to.parentFile!!.mkdirs(); check(from.renameTo(to)) }
-                    db.update("files", ContentValues().apply { put("_data", to.path) }, "_id=?", arrayOf(c.getString(0)))
-                }
-            }
-        }
-        val changed = ContentValues(values).apply { put("generation_modified", generation.incrementAndGet()) }
+        val changed = ContentValues(values)
+        if (changed.containsKey("relative_path") || changed.containsKey("_display_name")) {
+            ids.forEach { move(it, changed) }
+            // Each row has its own place by now, and a taken name makes it differ from the one asked for.
+            changed.remove("relative_path")
+            changed.remove("_display_name")
+        } else {
+            changed.getAsString("_data")?.let { fillPlace(changed, it) }
+        }
+        if (changed.getAsInteger("is_pending") == 0) publish(rows)
+        changed.put("generation_modified", generation.incrementAndGet())
         return withColumns { db.update("files", changed, rows, null) }.also { notifyChange(uri, types(rows)) }
     }
 
@@ -191,6 +267,16 @@
             return root
         }
 
+        /** Lists [file] in [collection], with the columns [more] puts; the provider adds those that follow from its path. */
+        private fun list(file: File, collection: Uri, mime: String, time: Long, more: ContentValues.() -> Unit): Uri {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            return app.contentResolver.insert(collection, ContentValues().apply {
+                put("_data", file.path); put("mime_type", mime); put("_size", file.length())
+                put("date_added", time / 1000); put("date_modified", time / 1000); put("datetaken", time)
+                more()
+            })!!
+        }
+
         /** Two albums: Camera (beach.jpg, dune.jpg) and Trips (mountain.jpg). */
         fun addTwoAlbums(root: File) {
             addImage(root, "DCIM/Camera", "beach.jpg")
@@ -203,13 +289,7 @@
             val file = File(root, "$folder/$name").apply { parentFile!!.mkdirs() }
             val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(color) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            return app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put("_data", file.path); put("_display_name", name); put("relative_path", "$folder/")
-                put("bucket_id", file.parentFile!!.path.lowercase().hashCode()); put("bucket_display_name", file.parentFile!!.name)
-                put("mime_type", "image/jpeg"); put("date_added", time / 1000); put("date_modified", time / 1000)
-                put("datetaken", time); put("_size", file.length()); put("width", 64); put("height", 48)
-            })!!
+            return list(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", time) { put("width", 64); put("height", 48) }
         }
 
         /** Writes a [seconds]-long 160x120 MP4 with sound into [folder] with Debian's ffmpeg and lists it as MediaStore would. */
@@ -218,26 +298,15 @@
             val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=$seconds", "-pix_fmt", "yuv420p", "-shortest", file.path).inheritIO().start()
             check(ffmpeg.waitFor() == 0) { "ffmpeg could not write $file" }
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put("_data", file.path); put("_display_name", name); put("relative_path", "$folder/")
-                put("bucket_id", file.parentFile!!.path.lowercase().hashCode()); put("bucket_display_name", file.parentFile!!.name)
-                put("mime_type", "video/mp4"); put("date_added", time / 1000); put("date_modified", time / 1000)
-                put("datetaken", time); put("_size", file.length()); put("width", 160); put("height", 120); put("duration", seconds * 1000L)
-            })!!
+            return list(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", time) {
+                put("width", 160); put("height", 120); put("duration", seconds * 1000L)
+            }
         }
 
         /** Lists a file the test wrote at [path] (relative to shared storage) in [collection], as MediaStore would. */
         fun addFile(root: File, path: String, mime: String, collection: Uri = MediaStore.Files.getContentUri("external")): Uri {
             val file = File(root, path)
-            val time = file.lastModified()
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            return app.contentResolver.insert(collection, ContentValues().apply {
-                put("_data", file.path); put("_display_name", file.name); put("relative_path", path.substringBeforeLast('/') + "/")
-                put("bucket_id", file.parentFile!!.path.lowercase().hashCode()); put("bucket_display_name", file.parentFile!!.name)
-                put("mime_type", mime); put("date_added", time / 1000); put("date_modified", time / 1000)
-                put("datetaken", time); put("_size", file.length()); put("media_type", 0)
-            })!!
+            return list(file, collection, mime, file.lastModified()) { put("media_type", 0) }
         }
     }
 }
